A container icon can only change its input link points or add links one at a time, and every undoable edit is passed on the moment it arrives. Growing an icon from two link points to five therefore probably costs the user three undos, and every caller writes its own counting loop.

Callers should be able to set the number of input link points, add or remove a run of them, apply several swaps, and link to several points of one target in a single call. Each such call should be undone in one step. Existing single operations must behave as they do today.

What I start from is how undoable edits leave this class. The override of fireUndoableEditHappened does nothing but call the superclass with the edit it is given, and its comment says it exists so that the implementer in the package can fire through the icon. Whatever arrives there goes out at once, alone. There is no notion of several edits belonging together.

The link operations have the same one-at-a-time shape. addInputLinkPoint, removeInputLinkPoint and swapInputLinkPoint each take one index and hand it to the implementer, and addLink takes one target index. That is fine for a single gesture, but a caller that wants a certain number of points has to loop. I know that ElementIcon does this: it compares the length of its own getInputLinks with that of a child, an attribute or a namespace declaration, and loops until the lengths agree.

Take an icon with two link points that should have five. Under the present lines a caller invokes addInputLinkPoint(2), addInputLinkPoint(3) and addInputLinkPoint(4). If the implementer fires one edit per point, which it probably does, three edits pass straight to the superclass, and a user who changed one setting has to undo three times. After one undo the icon sits at four points, a state nobody asked for.

So there are two needs, and they belong together. One is a set of bulk operations on link points and links. The other is a way to hold edits back while such an operation runs and send them out as one. Bulk methods without the second part would only move the loop from the caller into this class and leave the undo history as fragmented as before.

The place to collect edits is fireUndoableEditHappened itself. The implementer already goes through it, and I know that OutputLinks casts its owner to MapperContainerIcon and calls this very method with a captured edit. Gathering there catches both without touching either class. The alternative would be to make the implementer aware of groups, but that spreads the bookkeeping into a second class, when every edit already has to pass this one point.

For the collected edit I use CompoundEdit from the same Swing package as UndoableEdit. It undoes its members in reverse order, which is exactly what link points need: points added at 2, 3 and 4 are taken back from 4 down to 2. It also takes its presentation name from the last edit it holds, so I have no new text to invent. It is created only when the first edit arrives inside a group, so a group in which nothing happens sends nothing at all, rather than an empty step that would appear to do nothing when undone.

Groups have to nest. setInputLinkPointCount builds on addInputLinkPoints and removeInputLinkPoints, and a subclass may well want to wrap several of these calls in a group of its own. A depth counter handles this: only the outermost end sends the compound edit. I make the begin and end methods protected, like the method they steer, which keeps them open to subclasses and to the package. An end without a begin throws IllegalStateException, because silently letting the counter go negative would divert every later edit into a group that never closes.

Each bulk method ends its group in a finally block. If the third of four links fails, the first two have still been made, and their edits must reach the undo history. Throwing them away would leave the icon changed with no way back. The exception still travels to the caller. What it sees is a partial change that one undo reverses, which is better than today, where the same failure leaves separate steps.

With the new lines, setInputLinkPointCount(5) on the icon with two points reads the current count as 2 and calls addInputLinkPoints(2, 3). That adds points at 2, 3 and 4 while the depth is one, so the superclass receives a single CompoundEdit. Calling it with 2 on that same icon would find equal counts and do nothing. I derive the count from the length of getInputLinks, the same measure ElementIcon already relies on.

Removal must run from the high end. For removeInputLinkPoints(1, 3) on an icon with four points I remove 3, then 2, then 1, so every index is still valid when its turn comes and no index shifts under the loop. Both run methods check their range before opening a group: removeInputLinkPoints(2, 3) on four points fails because 3 is more than 4 minus 2, and nothing has changed by then. Writing the comparison as a subtraction also keeps a huge count from overflowing past the check.

The bulk methods call addInputLinkPoint, removeInputLinkPoint and swapInputLinkPoint on the icon and not on the implementer. Those three are not final, so a subclass may override them to do more, and going around such an override would give a bulk call a different effect from the same calls made singly. For swaps I take a list of indexes and apply them in order, because the meaning of a single swap belongs to the implementer, and I do not want to restate it here as a move from one position to another.

Disposal needs a decision. If the icon is disposed while a group is open, the held edits refer to an icon whose content is gone, and sending them out later would offer an undo on a dead model. After the implementer is disposed I let the held edit die, which is the Swing convention for an edit that will never be used, and drop it. I leave the depth alone, so that the finally block of a bulk call still in progress can close its group without an exception.

One limit is worth stating. Only edits are held back; the implementer is still called once per point, so link point listeners are probably still told about each point as it changes. A listener that mirrors the change on another icon, as MergeMapping seems to do, makes that other icon fire its own edits, and those are not part of this group. Whether such mirrored edits reach the same undo history, and in what order, still has to be checked before merge mappings move over to the bulk calls.

Tests should pin down the count of events first: growing from two to five gives one undoable event, undoing it gives two points again, and redoing gives five. A nested group should give one event at the outermost end, an empty group none, and a plain addInputLinkPoint outside any group should still pass its edit through unwrapped. Beyond that I want a bad range that leaves the count untouched, an unmatched end that throws, and a failure halfway through addLinks after which the links already made come off in one undo.

@@ -6,16 +6,23 @@
 import com.zenlatix.ds.client.common.model.field.StringField;
 import com.zenlatix.ds.mapper.model.event.IInputLinkPointListener;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Container model of a mapper icon that delegates the link handling to a
- * MapperIconImplementer.
+ * MapperIconImplementer. Undoable edits that are fired while an edit group is
+ * open are collected and passed on as one edit when the group ends, so that
+ * operations on several links or link points are undone in one step.
  */
 public abstract class MapperContainerIcon extends ClientContainerModel implements IMapperIconImplementer {
 	
 	private MapperIconImplementer implementer;
 	private StringField comment;
+	// The number of the edit groups that are open; groups can be nested.
+	private int editGroupDepth;
+	// The edits of the open group, or null if none has been fired in it yet.
+	private CompoundEdit groupedEdit;
 	
 	/**
 	 * Creates a mapper container icon
@@ -73,6 +80,39 @@
 	public final void addLink(IMapperIcon targetIcon, int targetIndex, Layer layer) {
 		implementer.addLink(targetIcon, targetIndex, layer);
 	}
+	/**
+	 * Adds links from this icon to several input link points of one icon. The links are added in
+	 * the order of the indexes and are undone in one step.
+	 * @param targetIcon the icon to link to
+	 * @param targetIndexes the indexes of the input link points of the target icon
+	 */
+	public final void addLinks(IMapperIcon targetIcon, int[] targetIndexes) {
+		beginEditGroup();
+		try {
+			for (int i = 0; i < targetIndexes.length; i++) {
+				addLink(targetIcon, targetIndexes[i]);
+			}
+		} finally {
+			endEditGroup();
+		}
+	}
+	/**
+	 * Adds links on a layer from this icon to several input link points of one icon. The links are
+	 * added in the order of the indexes and are undone in one step.
+	 * @param targetIcon the icon to link to
+	 * @param targetIndexes the indexes of the input link points of the target icon
+	 * @param layer the layer of the links
+	 */
+	public final void addLinks(IMapperIcon targetIcon, int[] targetIndexes, Layer layer) {
+		beginEditGroup();
+		try {
+			for (int i = 0; i < targetIndexes.length; i++) {
+				addLink(targetIcon, targetIndexes[i], layer);
+			}
+		} finally {
+			endEditGroup();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenlatix.ds.mapper.model.IMapperIcon#getInputLinks()
@@ -80,6 +120,29 @@
 	public final Link[] getInputLinks() {
 		return implementer.getInputLinks();
 	}
+	/**
+	 * Returns the number of the input link points of this icon
+	 * @return the number of the input link points
+	 */
+	public int getInputLinkPointCount() {
+		return getInputLinks().length;
+	}
+	/**
+	 * Adds or removes input link points at the end until this icon has the given number of them.
+	 * The whole change is undone in one step.
+	 * @param count the wanted number of the input link points
+	 */
+	public void setInputLinkPointCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid input link point count: " + count);
+		}
+		int currentCount = getInputLinkPointCount();
+		if (currentCount < count) {
+			addInputLinkPoints(currentCount, count - currentCount);
+		} else if (count < currentCount) {
+			removeInputLinkPoints(count, currentCount - count);
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenlatix.ds.mapper.model.IMapperIcon#getOutputLinks()
@@ -101,6 +164,26 @@
 	public void addInputLinkPoint(int index) {
 		implementer.addInputLinkPoint(index);
 	}
+	/**
+	 * Adds several adjacent input link points, which are undone in one step.
+	 * @param index the index of the first new input link point
+	 * @param count the number of the input link points to add
+	 */
+	public void addInputLinkPoints(int index, int count) {
+		// Checked before the first point is added, so a bad range changes nothing.
+		if (index < 0 || index > getInputLinkPointCount() || count < 0) {
+			throw new IllegalArgumentException(
+					"Cannot add " + count + " input link points at " + index);
+		}
+		beginEditGroup();
+		try {
+			for (int i = 0; i < count; i++) {
+				addInputLinkPoint(index + i);
+			}
+		} finally {
+			endEditGroup();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenlatix.ds.mapper.model.IMapperIcon#removeInputLinkPoint(int)
@@ -108,6 +191,27 @@
 	public void removeInputLinkPoint(int index) {
 		implementer.removeInputLinkPoint(index);
 	}
+	/**
+	 * Removes several adjacent input link points, which are undone in one step.
+	 * @param index the index of the first input link point to remove
+	 * @param count the number of the input link points to remove
+	 */
+	public void removeInputLinkPoints(int index, int count) {
+		// Checked before the first point is removed, so a bad range changes nothing.
+		if (index < 0 || count < 0 || count > getInputLinkPointCount() - index) {
+			throw new IllegalArgumentException(
+					"Cannot remove " + count + " input link points at " + index);
+		}
+		beginEditGroup();
+		try {
+			// From the last to the first, so the remaining indexes stay valid.
+			for (int i = count - 1; i >= 0; i--) {
+				removeInputLinkPoint(index + i);
+			}
+		} finally {
+			endEditGroup();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenlatix.ds.mapper.model.IMapperIcon#swapInputLinkPoint(int)
@@ -115,6 +219,20 @@
 	public void swapInputLinkPoint(int index) {
 		implementer.swapInputLinkPoint(index);
 	}
+	/**
+	 * Does several swaps of input link points in the given order, which are undone in one step.
+	 * @param indexes the indexes to call swapInputLinkPoint with
+	 */
+	public void swapInputLinkPoints(int[] indexes) {
+		beginEditGroup();
+		try {
+			for (int i = 0; i < indexes.length; i++) {
+				swapInputLinkPoint(indexes[i]);
+			}
+		} finally {
+			endEditGroup();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenlatix.ds.mapper.model.IMapperIcon#addInputLinkPointListener(com.zenlatix.ds.mapper.model.event.IInputLinkPointListener)
@@ -179,12 +297,45 @@
 		return implementer.getMapping();
 	}
 	/*
-	 * Overridden so that the implementer in this package can call it.
+	 * Overridden so that the implementer in this package can call it, and to collect the edits
+	 * while an edit group is open.
 	 */
 	protected void fireUndoableEditHappened(UndoableEdit undoableEdit) {
 		// Widened here so the implementer in this package can fire undoable edits through this
 		// icon.
-		super.fireUndoableEditHappened(undoableEdit);
+		if (editGroupDepth == 0) {
+			super.fireUndoableEditHappened(undoableEdit);
+			return;
+		}
+		if (groupedEdit == null) {
+			groupedEdit = new CompoundEdit();
+		}
+		groupedEdit.addEdit(undoableEdit);
+	}
+	/**
+	 * Opens an edit group. The undoable edits of this icon are held back until the group is ended
+	 * with endEditGroup(), which must be called in a finally block. Groups can be nested.
+	 */
+	protected final void beginEditGroup() {
+		editGroupDepth++;
+	}
+	/**
+	 * Ends an edit group. The end of the outermost group fires the collected edits as one edit, or
+	 * nothing if there are none.
+	 */
+	protected final void endEditGroup() {
+		if (editGroupDepth == 0) {
+			throw new IllegalStateException("No edit group is open");
+		}
+		editGroupDepth--;
+		if (editGroupDepth > 0 || groupedEdit == null) {
+			return;
+		}
+		// Cleared before firing, so a listener can open a new group.
+		CompoundEdit edit = groupedEdit;
+		groupedEdit = null;
+		edit.end();
+		super.fireUndoableEditHappened(edit);
 	}
 	/*
 	 * (non-Javadoc)
@@ -233,12 +384,18 @@
 	}
 
 	/*
-	 * Also disposes the implementer.
+	 * Also disposes the implementer and drops the edits of an open edit group.
 	 */
 	protected void disposeContent() throws Exception {
 		// The superclass content is disposed before the implementer releases its links.
 		super.disposeContent();
 		implementer.dispose();
+		// Edits of a disposed icon cannot be undone. The depth is kept, so a running bulk
+		// operation can still end its group.
+		if (groupedEdit != null) {
+			groupedEdit.die();
+			groupedEdit = null;
+		}
 	}
 	
 	/*
